The themed checkbox can only be on or off. A screen with a "select all" box above a list has no honest way to show that some, but not all, of the items are selected: it must pick checked or unchecked, and both mislead.

Let callers ask for a partly selected look, drawn with a dash and following the same theme, error and disabled colors as the other states. Tapping a partly selected box should always report true, whatever checked value came with it. Existing callers must see no difference. Add previews for the new look, including one that responds to a tap.

The composable takes a single `checked: Boolean` and hands it straight to the material3 `Checkbox`, together with `onCheckedChange`. A Boolean has two values, so the wrapper can draw only two states. A parent box over a partly selected list needs a third, and nothing in the current parameters can express it.

The library already has what is needed. `TriStateCheckbox` in material3 takes a `ToggleableState` of `On`, `Off` or `Indeterminate`, plus a plain `onClick`, and accepts the same `modifier`, `enabled` and `colors` arguments that the wrapper passes today. The mark, the animation and the accessibility state therefore come from the library, and I have no drawing of my own to write.

For the public shape I add `isIndeterminate: Boolean = false` to the existing composable. The alternative is to make callers pass a `ToggleableState` instead of `checked`, but that breaks every call that passes a Boolean, or forces a second composable with its own copy of the colors and sizing. A flag also sits naturally beside `isError`, which already modifies how the box looks. It goes last, after `testTag`, so calls that pass arguments by position keep their meaning.

Two Booleans allow a combination that needs a rule: `checked = true` with `isIndeterminate = true`. I let the flag win, so the box shows the dash whatever `checked` says. The KDoc has to state this, because a caller who derives both values from a list may well pass either `checked` value while the list is partly selected.

The tap is the subtler part. `onClick` carries no value, so the wrapper must work out what to report. Plain `!checked` would make a partly selected box report true or false depending on a value the user never sees. The usual expectation for a parent box is that tapping a partial selection selects everything, so I report `isIndeterminate || !checked`.

Some concrete values. With `checked = false` and no flag, the state is `Off` and a tap reports true; with `checked = true` and no flag, the state is `On` and a tap reports false. Those are the same results the material3 `Checkbox` gives today. With `checked = true` and the flag set, the state is `Indeterminate` and a tap reports true, where a bare negation would have reported false. Today that third case cannot be written at all: the nearest call, `checked = true`, draws a full checkmark and a tap reports false.

I could keep the current call and branch to `TriStateCheckbox` only when the flag is set. That looks more cautious, but it puts two different calls at two places in the composition, so moving from partial to checked would discard one box and create another, losing the transition between the dash and the checkmark. A single `TriStateCheckbox` call for all three states avoids that. The material3 `Checkbox` is itself a thin layer over the same component, so the two existing states should look and behave as before.

Colors mostly follow without effort. An enabled indeterminate box uses `checkedColor` for its fill and `checkmarkColor` for its mark, so it gets the primary color normally and the error color when `isError` is true, with a white dash. The disabled case is different: `CheckboxDefaults.colors` has a separate `disabledIndeterminateColor`, which the wrapper leaves to the library default. Left alone, a disabled partial box could show a shade that does not match its disabled neighbours, so I set it to `highlightSecondary`, the same value as the other two disabled colors.

That color object also goes into `checkboxColorsSemantics`, so existing boxes now carry one more explicit color there. The values for checked and unchecked are untouched. It still has to be checked whether that modifier exposes the indeterminate color to tests; if it does not, assertions on the new disabled color probably need support there, but the box itself is drawn correctly either way.

The caller keeps ownership of the state. The wrapper does not remember that a partial box was tapped; it reports true and waits for new inputs. A caller that updates `checked` but leaves the flag set will keep seeing the dash, which is consistent with how `checked` already works but easy to trip over. So the KDoc says it, and one preview demonstrates it: it holds both values in remembered state, starts partial, and its callback stores the reported value and clears the flag. Opened interactively, it goes from dash to checkmark and then toggles normally. Three static previews cover the enabled, disabled and error looks.

A few comments need to move with the behaviour. The header says the file wraps the material3 `Checkbox` and that a tap matters only if a value goes back into `checked`; both are incomplete once there is a third state. The note about error colors says the two states differ only by the checkmark, and should now cover the dash as well. The remark that disabled colors ignore `isError` stays true, since the new disabled color does not look at it either.

A test should pin the toggle state for all four combinations of `checked` and the flag, expecting `Indeterminate` for both where the flag is set. It should then tap each and expect true, false, true and true for unchecked, checked, and the two partial cases. The partial box with `checked = true` is the one that matters most, as it alone catches a regression to simple negation. A disabled partial box should report nothing when tapped, which `enabled` handles as it does for the other states.

@@ -1,8 +1,9 @@
 /*
- * Draws a themed checkbox by wrapping the material3 Checkbox, picking its colors from the app
- * theme, sizing it from a dimension resource and tagging it for test lookup. The caller owns the
- * checked state, so a tap changes the box only if onCheckedChange feeds a new value back into
- * checked. The previews show checked, disabled and error cases.
+ * Draws a themed checkbox by wrapping the material3 TriStateCheckbox, picking its colors from the
+ * app theme, sizing it from a dimension resource and tagging it for test lookup. The box is checked,
+ * unchecked or indeterminate. The caller owns that state, so a tap changes the box only if
+ * onCheckedChange feeds new values back in. The previews show checked, indeterminate, disabled and
+ * error cases, and an indeterminate box that a tap resolves.
  */
 package gr.xe.android.uikitv2.checkboxes
 
@@ -11,12 +12,18 @@
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import gr.xe.android.uikitv2.R
@@ -28,6 +35,9 @@
 /**
  * With the default no-op onCheckedChange the box still reacts to taps but never changes state.
  * testTag is a string resource id, resolved to text before it becomes the locator tag.
+ * isIndeterminate draws a dash in place of the checkmark and wins over checked, for example in a
+ * parent box whose children are only partly selected. A tap on such a box always reports true, and
+ * the box keeps its dash until the caller clears isIndeterminate.
  */
 @Composable
 fun Checkbox(
@@ -36,16 +46,18 @@
     enabled: Boolean = true,
     isError: Boolean = false,
     @StringRes testTag: Int = R.string.checkbox_test_tag,
+    isIndeterminate: Boolean = false,
 ) {
-    // When isError is true, the checked fill and the unchecked border share the error color, so
-    // the two states differ only by the white checkmark. The disabled colors ignore isError, so a
-    // disabled box in error looks like any disabled box.
+    // When isError is true, the checked or indeterminate fill and the unchecked border share the
+    // error color, so the states differ only by the white checkmark or dash. The disabled colors
+    // ignore isError, so a disabled box in error looks like any disabled box.
     val colors = CheckboxDefaults.colors(
         checkedColor = if (isError) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary,
         uncheckedColor = if (isError) MaterialTheme.colorScheme.error else MaterialTheme.customColorScheme.borderTertiary,
         checkmarkColor = Color.White,
         disabledCheckedColor = MaterialTheme.customColorScheme.highlightSecondary,
-        disabledUncheckedColor = MaterialTheme.customColorScheme.highlightSecondary
+        disabledUncheckedColor = MaterialTheme.customColorScheme.highlightSecondary,
+        disabledIndeterminateColor = MaterialTheme.customColorScheme.highlightSecondary
     )
     // Drop the minimum touch target so the checkbox keeps its own size
     CompositionLocalProvider(
@@ -53,9 +65,11 @@
     ) {
         // With the minimum touch target removed, the dimension-resource size is both the drawn and
         // the tappable area.
-        androidx.compose.material3.Checkbox(
-            checked = checked,
-            onCheckedChange = onCheckedChange,
+        // One call serves all three states, so the mark animates from one state to the next.
+        TriStateCheckbox(
+            state = if (isIndeterminate) ToggleableState.Indeterminate else ToggleableState(checked),
+            // An indeterminate box always asks to become checked, whatever checked holds
+            onClick = { onCheckedChange(isIndeterminate || !checked) },
             modifier = Modifier
                 .size(dimensionResource(R.dimen.checkbox_size))
                 .locatorTag(stringResource(testTag))
@@ -114,3 +128,45 @@
         Checkbox(checked = true, isError = true)
     }
 }
+
+@Composable
+@Preview(showBackground = true)
+private fun Indeterminate() {
+    XeTheme {
+        Checkbox(checked = false, isIndeterminate = true)
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun DisabledIndeterminate() {
+    XeTheme {
+        Checkbox(checked = false, enabled = false, isIndeterminate = true)
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun ErrorIndeterminate() {
+    XeTheme {
+        Checkbox(checked = false, isError = true, isIndeterminate = true)
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun IndeterminateResolvedByTap() {
+    // In interactive mode the first tap reports true and clears the dash, later taps toggle.
+    var checked by remember { mutableStateOf(false) }
+    var isIndeterminate by remember { mutableStateOf(true) }
+    XeTheme {
+        Checkbox(
+            checked = checked,
+            onCheckedChange = {
+                checked = it
+                isIndeterminate = false
+            },
+            isIndeterminate = isIndeterminate
+        )
+    }
+}
